Changing several parts of a user's profile at once is awkward. Each profile update (nickname, gender, job and hobbies, birthday, address) is its own call, and each call sends its own request to the same `/api/v3/mine` endpoint. A profile form that saves five fields therefore makes five round trips, and if one fails partway the saved profile is half-updated. Callers also cannot leave an address field untouched, because the address call always sends all four fields, nulls included. We want one call that submits any chosen mix of profile fields in a single request and sends only the fields the caller set. The existing per-field calls should keep working exactly as they do now.

Five methods in this class build the same request: `create(2)`, the path `/api/v3/mine`, a `WPS-Sid` header carrying the sid, and then a few body fields. `updateUserNickName` sends `nickname`, `updateGender` sends `sex`, `updateJobHobbies` sends `job_title`, `job` and `hobbies`, `updateBirthday` sends `birth_time` as a long, and `updateAddressInfo` sends `contact_phone`, `postal`, `contact_name` and `address`. The comment in the nickname method states the design directly: several methods post to `/api/v3/mine` and each sends only its own fields. So the endpoint already accepts partial bodies. Nothing stops a single request from carrying fields from several of these groups. The class simply offers no way to build one.

Today a caller saving a profile screen chains the calls, the way the test does: nickname, then address, then gender, then job and hobbies, then birthday. That is five separate `execute(builder)` round trips. If the third one throws `YunException`, the first two are already stored and the rest are not. A single request fixes both the cost and the partial-save problem. If the server rejects the request, nothing in it has been applied.

Take a concrete case. Setting the nickname to "Carol C" and the sex to "female" today means two requests to `/api/v3/mine`, each with the same `WPS-Sid` header. One body holds `nickname=Carol C` and the other holds `sex=female`. With the new call there is one request with the same header and a body of `nickname=Carol C` and `sex=female`. The field names and values are the same, only combined.

The second gap is null handling. `updateAddressInfo` carries the comment that all four address fields go out on every call even when null. To change only the postal code to "10115", a caller has to pass the other three values too, or send nulls. What the server does with an explicit null is not something I want to guess. The new call can avoid the question: a field the caller never set is simply left out of the body. So a combined update with only the postal code set sends a body of just `postal=10115`. The old address call with `(sid, null, "10115", null, null)` still sends all four keys. I am not changing that call, because existing callers and the server may depend on it.

For the shape of the API I considered adding one method with ten nullable parameters. It would be unreadable at the call site, and the long birthday would need to become a nullable `Long` anyway. A small public static nested class that holds the optional values reads better. Its setters return the instance so calls can chain. I group the setters the same way the existing methods group fields: nickname, gender, job with title and hobbies, birthday, and address with its four parts. Anyone who knows the single-field methods then knows the batch object. Grouping costs nothing, because inside a group a null argument is still just an unset field and gets skipped. So `job(null, null, "chess,tea")` updates only the hobbies.

The birthday needs care. The existing method passes a primitive long to `addBody("birth_time", ...)`. In the holder I store it as a `Long` so that "unset" can be null. When sending, I call `longValue()` so `addBody` receives a long exactly as it does today, whatever overload set the builder has. The string fields go through a small private helper that calls `addBody(name, value)` only when the value is non-null. That is the same `addBody(String, String)` form the file already uses for `nickname` and the address fields.

The shared request setup is repeated five times and will now be needed a sixth time, so I pull it into a private method. It calls `create(2)`, adds the path and adds the sid header. I declare it as throwing `YunException`, which is harmless if `create` never actually throws. All five existing methods then start from this helper. The order of body fields in each stays exactly as it is. One visible difference: in the nickname and address methods the header used to be added after the body fields, and now it comes first. The gender, job and birthday methods already add the header before their bodies, so header placement relative to body fields evidently does not matter to the builder. The body field order, which is what gets serialised, is unchanged.

The old comment about "each sends only its own fields" becomes incomplete once a batch call exists, so I rewrite it. It will say that the single-field methods share the `/api/v3/mine` request and that the batch call sends several fields at once. The address comment about nulls stays, because it is still true of that method.

What should happen when the batch call gets nothing to send? An empty body posted to `/api/v3/mine` is at best a wasted round trip and at worst something the server treats oddly. I reject it locally with `IllegalArgumentException` from the standard library. I do not try to build a `YunException`, because I do not want to rely on constructors of that type I have not checked. A null update object gets the same treatment. The holder's `isEmpty` check covers all ten fields, including the birthday, so a birthday-only update counts as non-empty.

The order of fields inside the batch body is fixed: nickname, sex, job fields, birth time, then address fields. Order probably does not matter to the server for a form body, but a fixed order keeps requests deterministic and easy to compare in tests.

Nothing outside this class has to change. `YunAccount` still constructs `AccountUpdateApi` with no arguments. Every existing method keeps its name, parameters and wire behaviour. The lines the profile test already calls compile and behave as before, including `commitAvatar`, which I leave alone because it posts to a different path and deliberately sends no sid header.

A test should pin down the following. A batch update with nickname and sex set produces one request whose body holds exactly those two keys plus the sid header. A batch update with only the postal code sends only `postal`, unlike `updateAddressInfo`. A birthday-only batch sends `birth_time` as the same long the single method sends, for example 631152000. An empty holder, or a null one, throws `IllegalArgumentException` before any request is made. It is also worth one assertion that `updateAddressInfo` still sends all four keys when some are null, so the preserved behaviour does not drift.

@@ -49,11 +49,10 @@
      * @param nickname 用户昵称
      */
     public void updateUserNickName(String sid, String nickname) throws YunException {
-        AccountReqBuilder builder = create(2);
-        // Several methods post to /api/v3/mine, and each sends only its own fields.
-        builder.addPath("/api/v3/mine");
+        // The single-field methods share the /api/v3/mine request and each sends only its own
+        // fields; updateProfile sends several of them in one request.
+        AccountReqBuilder builder = createMineRequest(sid);
         builder.addBody("nickname", nickname);
-        builder.addHeader("WPS-Sid", sid);
         execute(builder);
     }
 
@@ -68,14 +67,12 @@
      */
     public void updateAddressInfo(String sid, String contactPhone, String postal,
                                   String contactName, String address) throws YunException {
-        AccountReqBuilder builder = create(2);
-        builder.addPath("/api/v3/mine");
+        AccountReqBuilder builder = createMineRequest(sid);
         // All four address fields are sent on every call, even when null.
         builder.addBody("contact_phone", contactPhone);
         builder.addBody("postal", postal);
         builder.addBody("contact_name", contactName);
         builder.addBody("address", address);
-        builder.addHeader("WPS-Sid", sid);
         execute(builder);
     }
 
@@ -86,9 +83,7 @@
      * @param sex 性别
      */
     public void updateGender(String sid, String sex) throws YunException {
-        AccountReqBuilder builder = create(2);
-        builder.addPath("/api/v3/mine");
-        builder.addHeader("WPS-Sid", sid);
+        AccountReqBuilder builder = createMineRequest(sid);
         builder.addBody("sex", sex);
         execute(builder);
     }
@@ -103,27 +98,115 @@
      */
     public void updateJobHobbies(String sid, String jobTitle, String job,
                                  String hobbies) throws YunException {
+        AccountReqBuilder builder = createMineRequest(sid);
+        builder.addBody("job_title", jobTitle);
+        builder.addBody("job", job);
+        builder.addBody("hobbies", hobbies);
+        execute(builder);
+    }
+
+    /**
+     * 更新用户生日
+     *
+     * @param sid       用户令牌
+     * @param birthDate 生日
+     */
+    public void updateBirthday(String sid, long birthDate) throws YunException {
+        AccountReqBuilder builder = createMineRequest(sid);
+        // The long is sent as is under birth_time.
+        builder.addBody("birth_time", birthDate);
+        execute(builder);
+    }
+
+    /**
+     * 一次提交多项用户资料，只发送已设置的字段
+     *
+     * @param sid    用户令牌
+     * @param update 要修改的资料项
+     */
+    public void updateProfile(String sid, ProfileUpdate update) throws YunException {
+        if (update == null || update.isEmpty()) {
+            throw new IllegalArgumentException("profile update has no fields set");
+        }
+        AccountReqBuilder builder = createMineRequest(sid);
+        // Field names match the single-field methods; unset (null) fields are left out entirely.
+        addIfSet(builder, "nickname", update.nickname);
+        addIfSet(builder, "sex", update.sex);
+        addIfSet(builder, "job_title", update.jobTitle);
+        addIfSet(builder, "job", update.job);
+        addIfSet(builder, "hobbies", update.hobbies);
+        if (update.birthTime != null) {
+            builder.addBody("birth_time", update.birthTime.longValue());
+        }
+        addIfSet(builder, "contact_phone", update.contactPhone);
+        addIfSet(builder, "postal", update.postal);
+        addIfSet(builder, "contact_name", update.contactName);
+        addIfSet(builder, "address", update.address);
+        execute(builder);
+    }
+
+    private AccountReqBuilder createMineRequest(String sid) throws YunException {
         AccountReqBuilder builder = create(2);
         builder.addPath("/api/v3/mine");
         builder.addHeader("WPS-Sid", sid);
-        builder.addBody("job_title", jobTitle);
-        builder.addBody("job", job);
-        builder.addBody("hobbies", hobbies);
-        execute(builder);
-    }
-
-    /**
-     * 更新用户生日
-     *
-     * @param sid       用户令牌
-     * @param birthDate 生日
-     */
-    public void updateBirthday(String sid, long birthDate) throws YunException {
-        AccountReqBuilder builder = create(2);
-        builder.addPath("/api/v3/mine");
-        builder.addHeader("WPS-Sid", sid);
-        // The long is sent as is under birth_time.
-        builder.addBody("birth_time", birthDate);
-        execute(builder);
+        return builder;
+    }
+
+    private static void addIfSet(AccountReqBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.addBody(name, value);
+        }
+    }
+
+    /**
+     * 批量修改的用户资料项，未设置（为null）的项不会提交
+     */
+    public static class ProfileUpdate {
+        private String nickname;
+        private String sex;
+        private String jobTitle;
+        private String job;
+        private String hobbies;
+        private Long birthTime;
+        private String contactPhone;
+        private String postal;
+        private String contactName;
+        private String address;
+
+        public ProfileUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileUpdate gender(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileUpdate job(String jobTitle, String job, String hobbies) {
+            this.jobTitle = jobTitle;
+            this.job = job;
+            this.hobbies = hobbies;
+            return this;
+        }
+
+        public ProfileUpdate birthday(long birthDate) {
+            this.birthTime = birthDate;
+            return this;
+        }
+
+        public ProfileUpdate address(String contactPhone, String postal, String contactName, String address) {
+            this.contactPhone = contactPhone;
+            this.postal = postal;
+            this.contactName = contactName;
+            this.address = address;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return nickname == null && sex == null && jobTitle == null && job == null
+                    && hobbies == null && birthTime == null && contactPhone == null
+                    && postal == null && contactName == null && address == null;
+        }
     }
 }
